Thumbnails are never checked against their byte limit. THUMB_LENGTH_LIMIT is declared, but checkArgs does not look at thumbData. A message with a thumbnail of any size therefore passes validation. On top of that, setThumbImage always encodes at one fixed JPEG quality and stores the result even when it is too big. When the encoder reports failure, setThumbImage still overwrites thumbData, although its comment promises the old value is kept.

Validation should reject oversized thumbnails. setThumbImage should store a thumbnail that fits the limit, or leave thumbData untouched and log why.

The class declares seven size constants for its string and byte fields. THUMB_LENGTH_LIMIT, set to 65536, appears nowhere in checkArgs. thumbData is a public byte array that callers fill either directly or through setThumbImage, and no size test ever runs on it. The one constant that bounds binary data is the only one left unenforced. A caller that builds a message, validates it and sends it gets no warning that the thumbnail exceeds the limit the class itself advertises.

setThumbImage makes this easy to hit. It compresses the bitmap as JPEG at quality 85 into a ByteArrayOutputStream and assigns baos.toByteArray() to thumbData, with no regard to the resulting size. A photo-sized bitmap easily produces more than 64 KiB at that quality. So the convenience method the class offers for filling thumbData can itself produce a value that violates the class's own limit.

There is a second defect in the same method. Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that return value. It stores whatever the stream holds, which may be an empty array, and replaces a thumbnail the caller had before. The inline comment claims that a failed compress is caught and logged and that thumbData keeps its old value. For the return-false case neither claim is true. Only a null bitmap takes the catch path, because calling compress on null throws.

The fix therefore has two halves that serve one purpose, keeping thumbnails within THUMB_LENGTH_LIMIT. checkArgs gains a thumbData test in the same style as the others: non-null and length greater than THUMB_LENGTH_LIMIT fails, with its own log line. A null thumbData passes, just as null strings do. I place the test right after the description check and before the mediaObject null check. That keeps the existing order for every field already checked and fits the cheap field tests in with the other message-level fields. The doc comment above checkArgs lists the rules in order, so it gets the thumbData rule added in that position, plus a note that a null thumbData passes.

For setThumbImage I considered simply refusing to store anything over the limit. That would make the method fail outright for most real photos, which is not much use to a caller who just wants a share thumbnail. Scaling the bitmap down is another option, but it changes the picture's dimensions, which callers may have chosen deliberately. Lowering JPEG quality keeps the dimensions and is the knob the current code already turns. So the method starts at the present quality of 85 and steps down by 15 at a time: 85, 70, 55, 40, 25, 10. It stores the first result whose length is at most THUMB_LENGTH_LIMIT. If even quality 10 is too big, it logs that and leaves thumbData as it was. Starting at 85 means any bitmap that fits today gets byte-for-byte the same thumbnail as before. Only cases that were already broken behave differently.

Each attempt goes through a small private static helper. The helper opens a fresh ByteArrayOutputStream, calls compress at the given quality, returns null when compress returns false, and otherwise returns the bytes. It closes the stream in a finally block. ByteArrayOutputStream.close is declared to throw IOException, so the helper declares that exception and the file gains an import for java.io.IOException. The outer method keeps its existing catch of Exception with the same "setThumbImage exception:" log text. A null bitmap still throws inside the helper on the first attempt, lands in that catch, gets logged exactly as today, and leaves thumbData unchanged. When the helper returns null, setThumbImage logs a compress failure with the quality used and returns without touching thumbData. Now the comment's promise actually holds, and I rewrite the comment to describe the stepping and the three ways the old value is kept.

The quality start, step and floor become private constants next to TAG, so the loop bounds and the final log line cannot drift apart. The loop runs while quality is at least the floor. With 85 and steps of 15, the last value tried is exactly 10, so the final message can name THUMB_MIN_QUALITY as the quality that was tried last. If someone later picks constants that do not land on the floor, that message would become slightly imprecise. The constants are private and next to each other, so that is easy to keep in mind.

Take two examples. A bitmap whose JPEG is 90000 bytes at quality 85 and 50000 bytes at quality 70 today ends up with thumbData of 90000 bytes, and checkArgs returns whatever mediaObject.checkArgs returns. With the fix, setThumbImage stores the 50000-byte quality-70 result and checkArgs proceeds as before. Now take a message whose caller sets thumbData directly to a 65537-byte array. Today it passes checkArgs. With the fix, checkArgs logs "checkArgs fail, thumbData is too large" and returns false before it looks at mediaObject. An array of exactly 65536 bytes passes, matching the strict greater-than convention used for every other limit.

Callers that validate through SendMessageToZM, whose checkArgs requires a non-null message and then calls message.checkArgs, will now see false for oversized thumbnails. That is the intended observable change. Round-tripping a message through toBundle and fromBundle with a two-byte thumbData is unaffected: neither Builder method touches the new logic, and two bytes are far below the limit.

MINI_PROGRAM__THUMB_LENGHT stays as it is. No media type in IMediaObject refers to mini programs, so there is no case in this class where the larger limit would apply. Its name is public and may be referenced elsewhere, so renaming it is out of scope.

The class-level comment says checkArgs enforces the length limits. I extend it to say that the thumbnail byte size is one of them, so a reader of the header does not assume thumbnails are unbounded. The public field names, the bundle keys and the limits themselves stay unchanged, because saved bundles and the receiving side probably depend on those keys.

A test should pin down several things. checkArgs on an otherwise valid message returns true with thumbData of length 65536 and false with length 65537. A null thumbData still passes. Where a Bitmap can be created in the test environment, setThumbImage on a large noisy bitmap should yield thumbData no longer than the limit. setThumbImage with null should leave a previously assigned thumbData identical. A message from a successful setThumbImage call on a small bitmap should still validate.

One edge remains. If the caller passes a recycled bitmap, compress probably throws, and the catch path logs it and keeps the old thumbData. That matches the null case and needs no special handling here.

@@ -3,7 +3,8 @@
  * strings, and a pluggable media object. Builder flattens it into a Bundle under fixed
  * "_zmobject_" keys and rebuilds it from one. It records the media object's class name, so
  * fromBundle can recreate that object by reflection and let it read its own keys. checkArgs
- * enforces the length limits and leaves the final verdict to the media object.
+ * enforces the length limits, including the thumbnail byte size, and leaves the final verdict to
+ * the media object.
  */
 package com.tencent.lol.opensdk.modelmsg;
 
@@ -13,6 +14,7 @@
 import com.tencent.lol.opensdk.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class ZMMediaMessage
 {
@@ -28,6 +30,12 @@
   
   public static final int MESSAGE_EXT_LENGTH_LIMIT = 2048;
   private static final String TAG = "ZM.SDK.ZMMediaMessage";
+  
+  // setThumbImage starts at THUMB_START_QUALITY and lowers the JPEG quality by THUMB_QUALITY_STEP
+  // until the thumbnail fits THUMB_LENGTH_LIMIT; THUMB_MIN_QUALITY is the last quality tried.
+  private static final int THUMB_START_QUALITY = 85;
+  private static final int THUMB_QUALITY_STEP = 15;
+  private static final int THUMB_MIN_QUALITY = 10;
   public String title;
   public String description;
   public byte[] thumbData;
@@ -129,21 +137,46 @@
   
   public void setThumbImage(Bitmap thumbImage) {
     try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // JPEG at quality 85; a null bitmap or a failed compress is caught and logged, and thumbData
-      // keeps its old value.
-      thumbImage.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-      this.thumbData = baos.toByteArray();
-      baos.close();
+      // JPEG starting at quality 85 and stepping down until the bytes fit THUMB_LENGTH_LIMIT. A null
+      // bitmap, a failed compress, or a bitmap still too large at the lowest quality is logged, and
+      // thumbData keeps its old value.
+      for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+        byte[] data = compressThumb(thumbImage, quality);
+        if (data == null) {
+          Log.e(TAG, "setThumbImage fail, compress failed at quality " + quality);
+          return;
+        }
+        if (data.length <= THUMB_LENGTH_LIMIT) {
+          this.thumbData = data;
+          return;
+        }
+      }
+      Log.e(TAG, "setThumbImage fail, thumb is larger than " + THUMB_LENGTH_LIMIT + " bytes even at quality " + THUMB_MIN_QUALITY);
     } catch (Exception e) {
       Log.e(TAG, "setThumbImage exception:" + e.getMessage());
     }
   }
   
   /**
-   * Returns false at the first broken rule: title over 512 chars, description over 1024, no
-   * mediaObject, tag over 64, action or ext over 2048. Null strings pass; a 513-char title fails
-   * before mediaObject is checked.
+   * Compresses the bitmap as JPEG at the given quality; returns null when compress reports
+   * failure instead of throwing.
+   */
+  private static byte[] compressThumb(Bitmap thumbImage, int quality) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      if (!thumbImage.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+        return null;
+      }
+      return baos.toByteArray();
+    } finally {
+      baos.close();
+    }
+  }
+  
+  /**
+   * Returns false at the first broken rule: title over 512 chars, description over 1024,
+   * thumbData over 65536 bytes, no mediaObject, tag over 64, action or ext over 2048. Null strings
+   * and a null thumbData pass; a 513-char title fails before mediaObject is checked.
    */
   boolean checkArgs()
   {
@@ -153,6 +186,10 @@
     }
     if ((this.description != null) && (this.description.length() > DESCRIPTION_LENGTH_LIMIT)) {
       Log.e(TAG, "checkArgs fail, description is invalid");
+      return false;
+    }
+    if ((this.thumbData != null) && (this.thumbData.length > THUMB_LENGTH_LIMIT)) {
+      Log.e(TAG, "checkArgs fail, thumbData is too large");
       return false;
     }
 
